The start-up tests check a saved nation ("it" gives "Italia") and, separately, a nation chosen from the language when nothing is saved. Nothing checks what happens when both apply: a user who picked Italy on a phone set to US English must still get Italy. Please cover that case. Also make sure the language tests put the default locale back afterwards, so they cannot affect later tests.

Two behaviours of the nation spinner in `menu` are covered today. `ilLauncherApreMenuConLaNazioneSalvata` writes "it" under `varie.ID_NAZIONE` and expects "Italia". `senzaNazioneSalvataSiPreselezionaQuellaDellaLingua` changes `Locale.setDefault` with no saved value and expects "Stati Uniti" for `Locale.US` and "Italia" for `Locale.ITALY`. What is never checked is the order between the two. If `menu` looked at the locale first and fell back to the saved value only when the locale gave no match, both tests would still pass, yet a user who had saved a nation would lose that choice whenever the phone's language pointed somewhere else. That is exactly the case a returning user hits, so it deserves its own test.

The new case saves "it" with `commit()`, so the value is stored synchronously, as the launcher test already does. It then sets the default locale to `Locale.US` and builds the activity with `Robolectric.setupActivity(menu.class)`. I use `setupActivity` rather than the launcher intent because the language test already uses it, and because the point here is the spinner's preselection, not the launch route. With the present behaviour probably reading the saved preference first, the expected entry is "Italia". "Stati Uniti" would mean the locale wins, and that is the bug this test should catch. The test needs no new helpers or imports. `Context`, `RuntimeEnvironment`, `Robolectric`, `Spinner` and `Locale` are all imported already.

Both locale tests change a JVM-wide default. `senzaNazioneSalvataSiPreselezionaQuellaDellaLingua` currently ends with the locale left on `Locale.ITALY`. Whether that carries into the next test depends on the runner resetting it, which probably cannot be relied on. Later tests that read Italian-looking strings would then pass or fail depending on test order. I could add an `@After` method with a saved field, but that needs a new import and a class-level field for something only two tests touch. Instead I keep the previous default in a local variable and restore it in a `finally` block in each test. That keeps every test self-contained and matches the file's plain per-test style. The comment in the language test stays true, since each `setupActivity` still reads the locale in effect at that moment.

For example, with "it" saved and the locale set to `Locale.US`, the spinner's selected item must be "Italia". With nothing saved and `Locale.US`, it stays "Stati Uniti", as the existing assertions already require. After either test the default locale is the same as before it started, even if an assertion fails partway through, because the restore runs in `finally`.

No existing assertion is loosened. The language test keeps both of its checks in the same order, and they are only wrapped in the try block. The new test goes at the end of the class so it does not split the existing tests.

@@ -45,10 +45,16 @@
 	public void senzaNazioneSalvataSiPreselezionaQuellaDellaLingua() throws Exception {
 		// Each setupActivity builds a new menu. With no saved nation, the preselected entry
 		// follows the default locale at that moment.
-		Locale.setDefault(Locale.US);
-		assertEquals("Stati Uniti", ((Spinner) Robolectric.setupActivity(menu.class).findViewById(R.id.spinner1)).getSelectedItem());
-		Locale.setDefault(Locale.ITALY);
-		assertEquals("Italia", ((Spinner) Robolectric.setupActivity(menu.class).findViewById(R.id.spinner1)).getSelectedItem());
+		Locale prima = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.US);
+			assertEquals("Stati Uniti", ((Spinner) Robolectric.setupActivity(menu.class).findViewById(R.id.spinner1)).getSelectedItem());
+			Locale.setDefault(Locale.ITALY);
+			assertEquals("Italia", ((Spinner) Robolectric.setupActivity(menu.class).findViewById(R.id.spinner1)).getSelectedItem());
+		} finally {
+			// The default locale is global: put it back so later tests do not depend on this one.
+			Locale.setDefault(prima);
+		}
 	}
 
 	@Test
@@ -74,4 +80,18 @@
 		lascia(500);
 		assertEquals(0, shadowOf(notifiche).size());
 	}
+
+	@Test
+	public void laNazioneSalvataPrevaleSullaLingua() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(varie.PREFS_NAME, 0).edit().putString(varie.ID_NAZIONE, "it").commit();
+		Locale prima = Locale.getDefault();
+		try {
+			// With a nation saved, the default locale must not decide the preselected entry.
+			Locale.setDefault(Locale.US);
+			assertEquals("Italia", ((Spinner) Robolectric.setupActivity(menu.class).findViewById(R.id.spinner1)).getSelectedItem());
+		} finally {
+			Locale.setDefault(prima);
+		}
+	}
 }
